The promotion badge row always shows at most two badges, and that number is fixed inside the filtering step. Some screens have room for more badges and others have room for only one, so the same row cannot be reused without copying it. The limit should be adjustable per row, with two staying the default so existing lists look exactly as they do now. Changing the limit on a row that already shows badges should redraw it right away. The "limited-time sale shown alone" rule and the limited-time flag must keep working as they do today.

Today the row is built in one pass. setActivities clears the children, stores nmAd, resets hasLimitTimeAct, splits the code string on commas and asks filterAndSortActivities for the entries to draw. That method either stops at 10015 and returns that single entry, or inserts each known code into a list kept in descending order. The list is then cut with subList(0, 2) whenever it holds more than two entries. The 2 is a literal in that condition, and the Chinese comment on ActivityStyle.order and the class header both say "two", so the limit is part of the class's description and not a setting.

That is the gap. A caller who wants three badges, or only one, has no way to ask for it. The only option is to post-process the children, which would have to repeat the ordering logic, or to fork the class. The sort is already done for the whole list before the cut, so the ordering needed for any limit is already there. Only the number used in the cut has to change.

I want a per-instance limit with a public setter and getter, starting at a public DEFAULT_MAX_ACTIVITIES of 2. A static default alone would not do, because one screen's choice would then affect every row in the app, and mActivityStyleArray already shows that static state here is shared by everyone. Making the limit an instance field keeps each row's choice local, and the public constant lets callers name the old behaviour when they want to go back to it.

The setter needs a lower bound. A limit of zero or less would make subList(0, n) either empty or throw an IllegalArgumentException from inside filterAndSortActivities. It would also break the rule that 10015 is shown alone, since that path returns a one-element list that a zero limit would empty while hasLimitTimeAct stays true. A caller asking to show no badges should hide the view instead. So I reject values below 1 in the setter with an IllegalArgumentException that names the bad value, which is the clearest place for the error to surface.

The second part is redrawing. Rows in a list are bound through setActivities, so if a screen sets the limit before binding, storing the value is enough. If the limit is set after the row already shows badges, the shown badges would stay stale until the next bind, which is surprising. To rebuild, the row needs the inputs of the last bind. nmAd is already kept as a field for the T10002 badge, and I add a field for the last code string. The work now in setActivities moves into a private refreshActivities: clear the views, reset the flag, split, filter, add. setActivities just stores both strings and calls it, and the setter calls it too when a code string has been stored and the value really changed.

I considered having the setter only store the value and documenting that it takes effect on the next setActivities. That is simpler, but it leaves a row whose visible state disagrees with its own getter, and a list adapter usually configures a row once, not on every bind. Rebuilding from stored inputs costs one more pass over at most six table entries, which is nothing.

The order of work in setActivities changes slightly: the two strings are stored before removeAllViews instead of nmAd being stored after it. Nothing between those steps reads the views or the strings, so what a caller sees is the same. A null code string fails at the same split call after the row has been cleared, just as it does now. The stored null also keeps a later setMaxActivities from trying to rebuild, because the setter only rebuilds when the stored code string is non-null.

hasLimitTimeAct keeps its meaning. refreshActivities resets it to false before filtering, exactly where setActivities reset it before, and the flag depends only on whether 10015 is among the codes read, not on the limit. A rebuild caused by a new limit therefore sets the flag to the value the last setActivities call already gave it. The header's promise that the flag reflects only the latest setActivities call still holds. I keep the existing comment about never carrying the flag over and move it with the reset.

The 10015 path needs no special handling. It returns a one-element list, every allowed limit is at least 1, so the size check never trims it and the badge is still shown alone whatever the limit.

For the normal path, take "10008,10002,10016" with orders 4, 6 and 3. The insertion gives [10002, 10008, 10016]. With the default limit the size is 3, which is more than 2, and the result is 10002 then 10008, as the comment in filterAndSortActivities says now. After setMaxActivities(3) the same string gives all three badges in that order. With setMaxActivities(1) it gives only 10002. A string of "10003,10015,10008" still gives only the 10015 badge and sets the flag under any limit, because the loop breaks at 10015 before 10008 is read.

Callers that never touch the limit see no difference. ProductListAdapter calls setActivities(nmAd, itemProduct.activityCode) and then reads hasLimitTimeAct(), and both keep their signatures and results. The public table, ActivityStyle and its constructor stay as they are. The limit is an in-memory view setting, so nothing stored or sent to a server depends on it.

Several comments have to follow. The class header says the row shows up to two badges and trims to two. The comment on nmAd says it is read by the addAcitivity calls made by setActivities, but now a limit change can also trigger them. The comment above the cut mentions "the first two". The Chinese comment on order says the top two are taken. I reword each to speak of the configured limit with two as the default, and I add short doc comments to the new members.

A test should pin down that the default limit gives 10002 then 10008 for "10008,10002,10016". It should check that a limit of 3 on the same string gives three children, that changing the limit after binding changes the child count at once without another setActivities call, and that setting the same value again does not rebuild. It should also check that 10015 still produces one child and a true flag at limits 1 and 6, and that 0 or a negative value throws IllegalArgumentException while leaving the previous limit in place.

One last point is the subList view. When the list is trimmed, the method returns a view of the backing ArrayList, as it does today. refreshActivities only iterates over it once and does not keep it, so returning a view is still safe with a variable bound.

@@ -1,10 +1,11 @@
 /*
- * Shows up to two promotion badges in a horizontal row, picked from a comma-separated list of
- * activity codes. setActivities clears the row, and filterAndSortActivities maps the codes to
+ * Shows a limited number of promotion badges (two unless setMaxActivities says otherwise) in a
+ * horizontal row, picked from a comma-separated list of activity codes. setActivities stores its
+ * arguments and rebuilds the row: it is cleared, and filterAndSortActivities maps the codes to
  * entries of the static style table. It keeps those entries in descending order, drops duplicates
- * and trims the result to two, then addAcitivity builds one view per entry. Code 10015 overrides
- * all other codes and sets the flag returned by hasLimitTimeAct, which reflects only the latest
- * setActivities call.
+ * and trims the result to the limit, then addAcitivity builds one view per entry. Changing the
+ * limit rebuilds the row from the stored arguments. Code 10015 overrides all other codes and sets
+ * the flag returned by hasLimitTimeAct, which reflects only the latest setActivities call.
  */
 package com.ixrodor.mapp.module.fresh.home;
 
@@ -37,10 +38,23 @@
             , new ActivityStyle("10002","单品直降",6, R.drawable.mark_jifen, 0xffff4376)
     };
     /**
-     * Text for the T10002 badge, stored so the addAcitivity calls made by setActivities can read
-     * it.
+     * Number of badges a row shows until setMaxActivities is called.
+     */
+    public static final int DEFAULT_MAX_ACTIVITIES = 2;
+    /**
+     * Text for the T10002 badge, stored so the addAcitivity calls made while the row is rebuilt
+     * can read it.
      */
     private String nmAd;
+    /**
+     * Code list from the latest setActivities call, kept so a new limit can rebuild the row.
+     * Null until setActivities has been called.
+     */
+    private String actCodeString;
+    /**
+     * Most badges this row shows; always at least 1.
+     */
+    private int maxActivities = DEFAULT_MAX_ACTIVITIES;
     private boolean hasLimitTimeAct;
 
     public ActivityContainer(Context context, AttributeSet attrs) {
@@ -49,9 +63,39 @@
     }
 
     public void setActivities(String nmAd,String actCodeString) {
+        this.nmAd = nmAd;
+        this.actCodeString = actCodeString;
+        refreshActivities();
+    }
+
+    /**
+     * Sets how many badges the row may show, at least one. If setActivities has already been
+     * called, the row is rebuilt at once from the stored codes; otherwise the limit applies from
+     * the next setActivities call. Code 10015 is still shown alone whatever the limit.
+     */
+    public void setMaxActivities(int maxActivities) {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1: " + maxActivities);
+        }
+        if (this.maxActivities == maxActivities) {
+            return;
+        }
+        this.maxActivities = maxActivities;
+        if (actCodeString != null) {
+            refreshActivities();
+        }
+    }
+
+    public int getMaxActivities() {
+        return maxActivities;
+    }
+
+    /**
+     * Clears the row and builds it again from the stored nmAd, code list and limit.
+     */
+    private void refreshActivities() {
         removeAllViews();
 
-        this.nmAd = nmAd;
         // Reset before filtering so the flag never carries over from an earlier list.
         hasLimitTimeAct = false;
 
@@ -78,10 +122,12 @@
             addActivityInList(activitiesList, actArray[i]);
         }
 
-        // The list runs from highest order down, so the first two are kept; e.g.
-        // "10008,10002,10016" (orders 4, 6, 3) becomes 10002 then 10008.
-        if (activitiesList.size() > 2) {
-            activitiesList = activitiesList.subList(0, 2);
+        // The list runs from highest order down, so the first maxActivities entries are kept;
+        // e.g. with the default limit of 2, "10008,10002,10016" (orders 4, 6, 3) becomes 10002
+        // then 10008, and with a limit of 3 it becomes 10002, 10008, 10016. The 10015 list holds
+        // one entry and the limit is at least 1, so it is never trimmed.
+        if (activitiesList.size() > maxActivities) {
+            activitiesList = activitiesList.subList(0, maxActivities);
         }
         return activitiesList;
     }
@@ -151,7 +197,7 @@
     public static class ActivityStyle {
         String mActivityCode;// app与服务器通信利用的code
         @SuppressWarnings("FieldCanBeLocal")
-        int order;// 取优先展示的2个，order越大越优先
+        int order;// 取优先展示的前maxActivities个（默认2个），order越大越优先
         String des;
         @SuppressWarnings("FieldCanBeLocal")
         int mBackgroundResource;
